Tab titles in the manufacturer data category panel are cut off with an ellipsis after three lines, and there is no way to read the rest. ECU systems with long, similar names are hard to tell apart. Let users read a cut title in full without selecting that tab.

Both places that build a tab call `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a long system name ends in an ellipsis and the panel offers no way to see the rest. The text comes from `ecuSystem.name_ko` or `name_en`, and two systems whose names differ only near the end can look identical. The view still holds the whole string in `getText()`; only the drawn layout is shortened.

Raising the line limit or shrinking the font would only move the problem, since the rows are probably of fixed height. A long press suits this better: it is free today and leaves the panel's look alone. I show the name through `ToastUtils.normal` with the main context, which the class already uses for messages. One shared method, `getFullTitleEffect`, serves the paired tabs and the lone last tab, so an odd count behaves the same.

The listener should act only when something is really hidden. It takes the last visible line, the smaller of line count and maximum lines minus one, and asks the layout for its ellipsis count. A two-line title gives line 1 and count 0, so it returns false and releasing the press still selects the tab as now. A title cut on its third line gives line 2 and a positive count, so the full name appears and true is returned. That is the one visible difference: holding such a tab selects it on release today, and afterwards it only shows the name. A tab not yet laid out has line count 0, giving -1, and is left alone before the layout is touched.

Ordinary taps keep their click listener, so a caller using `tabViews.get(2).performClick()` still gets its selection. A test should pin down a cut title, where a long press shows the full text and posts nothing to the handler, and a short title, where the long press is not consumed. I still have to check on a device that the pressed look is restored after a long press.

@@ -262,6 +262,7 @@
                 titleTxt.setPadding(marginPadding, 0, marginPadding, 0);
                 titleTxt.setMaxLines(3);
                 titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+                titleTxt.setOnLongClickListener(getFullTitleEffect());
 
                 // The tag is the 1-based position, so the entry is looked up at tag minus one.
                 EcuSystem ecuSystem = arrTabTitles.get(Integer.parseInt(titleTxt.getTag().toString()) - 1);
@@ -312,6 +313,7 @@
                     titleTxt.setPadding(marginPadding, 0, marginPadding, 0);
                     titleTxt.setMaxLines(3);
                     titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+                    titleTxt.setOnLongClickListener(getFullTitleEffect());
 
                     EcuSystem ecuSystem = arrTabTitles.get(Integer.parseInt(titleTxt.getTag().toString()) - 1);
                     if (AppSettings.isKorean(getContext())) {
@@ -554,6 +556,26 @@
         v.setLayoutParams(params);
         v.invalidate();
         v.requestLayout();
+    }
+
+    /**
+     * Shows the whole title on a long press when the tab cuts it short; a title that fits is left
+     * to the normal click.
+     */
+    public View.OnLongClickListener getFullTitleEffect() {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView titleTxt = (TextView) v;
+                // The line count is 0 until the tab has been laid out.
+                int lastLine = Math.min(titleTxt.getLineCount(), titleTxt.getMaxLines()) - 1;
+                if (lastLine < 0 || titleTxt.getLayout().getEllipsisCount(lastLine) == 0) {
+                    return false;
+                }
+                ToastUtils.normal(AppContextHolder.getMainContext(), titleTxt.getText().toString());
+                return true;
+            }
+        };
     }
 
     public static void initShow() {
